The batch update registry can stop matching the updates that are really running. Two addTask calls for the same device arriving together can both pass the duplicate check, so one device gets two ROM updates at once. If saving the device or starting its task throws, the device stays listed although no task exists, and later requests for it are silently ignored. The shared manager is also created in a way that does not guarantee every thread sees one finished instance. A device should be listed once, and only while it has an update; failures should still reach the caller.

The list of devices is meant to answer one question: does this device already have an update that has not ended? addTask relies on that answer to refuse duplicates, and a finished task calls removeTask to make the device available again. I see three ways in which the answer can be wrong, and all of them come from this class, not from the task or the bean.

The first is in addTask. It asks contains, then canAdd2Task, then calls add, as three separate steps. The list is a synchronizedList, but that only protects each single call; nothing holds the monitor between them. Take an empty list and two threads that both pass a device D. Both see contains return false, both get true from canAdd2Task because neither has yet set UPDATE_WAITING, and both add. The list is then [D, D] and two CatUpdateTask objects are built for one device. For a ROM update that is the worst duplicate to let through.

The second is what happens when starting fails. D is added before setUpdatestate, save and the CatUpdateTask constructor run. The constructor submits the task to the pool, so a refused submission surfaces there as an exception, and save may probably throw on a storage error as well. Today, if save throws, the list is left as [D] with no task behind it. removeTask is called by a task that ends, and there is none, so the next addTask for D returns at the contains check without a word, for as long as the process lives.

The third is getInstance. It checks mInstance outside the lock, but the field is not volatile, so a thread taking the fast path has no guarantee of seeing a fully built manager. It also locks on DownloadManager.class, a monitor that has nothing to do with this class and may be held for unrelated work. I make the field volatile and lock on CatUpdateManager.class, which leaves the DownloadManager import without a purpose, so it goes too.

For the duplicate check I move the test and the add into a private register method that holds the list's own monitor throughout. A synchronizedList locks on itself, so the remove call in removeTask excludes register without any further locking there. A separate lock object would need removeTask to take it as well, and making addTask synchronized as a whole would hold a lock during save and task construction for no gain. I also make the list field final, since an object used as a lock should not be replaceable. With the two threads above, one gets true from register and the other gets false, so the list is [D] and there is one task.

For the failed start I considered adding D only after the task is constructed. That reopens the race, and a very quick task could call removeTask before the add, leaving a stale entry behind. Registering first and withdrawing on failure keeps the order right. I use a started flag with finally instead of a catch, so that errors are covered as well as runtime exceptions and the original throwable goes on to the caller untouched. When save throws for D, the list is empty again afterwards, and the next addTask gets as far as canAdd2Task.

One limit remains. If the failure comes after setUpdatestate, the bean keeps UPDATE_WAITING, and possibly in its saved form too. Whether canAdd2Task accepts a device in that state still has to be checked. I do not guess at a replacement state here, because the right one belongs to the bean and to whatever displays it; what this class owns is the list entry.

BatchUpdateActivity calls addTask with a fresh listener and sets the core pool size to 4, so several updates can end while others are being queued. Its calls probably all come from the main thread, which would make the double add latent today, but the class hands out one shared instance and should not depend on that. Ordinary calls behave as before: the same checks in the same order, then the waiting state, the save and the task.

A test should release two threads together on equal devices and expect a single task. Another should make save throw, expect that exception from addTask, and then show that a second call with a working save and a permissive canAdd2Task does start a task. A third should confirm that a listed device is still refused until removeTask has run.

@@ -2,13 +2,14 @@
  * Keeps one shared registry of devices queued for a batch ROM update, and owns the thread pool
  * their update tasks run on. addTask skips a device that is already listed or that canAdd2Task
  * refuses. Otherwise it marks the device as waiting, saves it and starts a CatUpdateTask. The task
- * calls removeTask when it ends, so the same device can be queued again afterwards.
+ * calls removeTask when it ends, so the same device can be queued again afterwards. Checking and
+ * listing are one step, so simultaneous calls list a device only once. If the task cannot be
+ * started, addTask takes the device off the list again and the exception goes on to the caller.
  */
 package com.jalterel.catdrive.network.okserver.catupdate;
 
 import com.jalterel.catdrive.bean.CatDetailBean;
 import com.jalterel.catdrive.core.util.LogUtils;
-import com.jalterel.catdrive.network.okserver.download.DownloadManager;
 import com.jalterel.catdrive.network.okserver.listener.CatUpdateListener;
 
 import java.util.ArrayList;
@@ -20,18 +21,20 @@
  */
 public class CatUpdateManager {
 
-    private static CatUpdateManager mInstance;
+    // volatile, because getInstance first reads it without holding the lock.
+    private static volatile CatUpdateManager mInstance;
     /**
-     * Devices whose task has not yet ended; membership and the duplicate check in addTask go by
-     * CatDetailBean's equals.
+     * Devices whose task has not yet ended; membership and the duplicate check in register go by
+     * CatDetailBean's equals. It is a synchronizedList, which guards single calls only, so register
+     * holds its monitor across the check and the add.
      */
-    private List<CatDetailBean> mCatDetailBeanList;
+    private final List<CatDetailBean> mCatDetailBeanList;
     private CatUpdateThreadPool threadPool;
 
 
     public static CatUpdateManager getInstance() {
         if (mInstance == null) {
-            synchronized (DownloadManager.class) {
+            synchronized (CatUpdateManager.class) {
                 if (mInstance == null) {
                     mInstance = new CatUpdateManager();
                 }
@@ -55,19 +58,37 @@
 
     public void addTask(CatDetailBean catDetailBean, CatUpdateListener catUpdateListener) {
         LogUtils.LogE("addTask" + "批量升级："+catDetailBean);
-        //当前任务已经存在
-        if (mCatDetailBeanList.contains(catDetailBean)) return;
-        if (!catDetailBean.canAdd2Task()) return;
-        mCatDetailBeanList.add(catDetailBean);
-        catDetailBean.setUpdatestate(CatUpdateType.UPDATE_WAITING);
-        catDetailBean.save();
-        // Constructing the task is enough, because its constructor submits it to this manager's
-        // pool, so no reference has to be kept.
-        CatUpdateTask catUpdateTask = new CatUpdateTask(catDetailBean, catUpdateListener);
+        if (!register(catDetailBean)) return;
+        boolean started = false;
+        try {
+            catDetailBean.setUpdatestate(CatUpdateType.UPDATE_WAITING);
+            catDetailBean.save();
+            // Constructing the task is enough, because its constructor submits it to this manager's
+            // pool, so no reference has to be kept.
+            CatUpdateTask catUpdateTask = new CatUpdateTask(catDetailBean, catUpdateListener);
+            started = true;
+        } finally {
+            // Without a task nothing else would take the device off the list.
+            if (!started) removeTask(catDetailBean);
+        }
     }
 
     /**
-     * Called by a task when it has ended, so the device may be added again.
+     * Lists the device unless it is already listed or canAdd2Task refuses it. Returns true if the
+     * device was listed; the caller must then start its task or call removeTask.
+     */
+    private boolean register(CatDetailBean catDetailBean) {
+        synchronized (mCatDetailBeanList) {
+            //当前任务已经存在
+            if (mCatDetailBeanList.contains(catDetailBean)) return false;
+            if (!catDetailBean.canAdd2Task()) return false;
+            return mCatDetailBeanList.add(catDetailBean);
+        }
+    }
+
+    /**
+     * Called by a task when it has ended, and by addTask when no task could be started, so the
+     * device may be added again.
      */
     public void removeTask(CatDetailBean catDetailBean) {
         mCatDetailBeanList.remove(catDetailBean);
